The frequently played songs screen always shows its rows in whatever order the repository hands them over. Once the list grows, there is no way to bring the most played songs to the top or to find one by name or length, and play-all is stuck with the same order.

Let the user tap the screen title to choose between the default order, play count, song name and duration. Playback should follow the visible order, the title should show any non-default choice, and the choice should be remembered on the next visit. The default order stays as it is today.

The observer finishes by calling `adapter.setList(it)`, so the rows take the exact order of the emitted list. Nothing on the way asks the user what order they want, and the title is a fixed string, `常听歌曲`, with no click handling set beside it. For a screen about frequently played songs this is an awkward gap: the entities carry a play count, a name and a duration, but the user cannot arrange the list by any of them.

I keep this inside the activity. The order is a matter of how this screen presents the list, and the repository's LiveData is probably the wrong place for it, since anything else observing it would be reordered too. Sorting the emitted list just before it reaches the adapter leaves the load path alone.

Sorting only at emission time is not enough, though. When the user picks another order there may be no new emission, and going back to the default order requires knowing what that order was. The adapter holds only the arranged rows, so I keep a copy of the list as it arrived and derive every order from it. Choosing the default then simply shows that copy again, without a query.

Four choices seem right: default, play count with the highest first, name, and duration with the shortest first. Kotlin's sorting functions are stable, so songs with equal keys stay in the order the repository gave them. I want that property, because many songs with the same count would otherwise move around for no apparent reason.

Play count and duration are strings on the entity, so comparing them directly would be wrong: "9" would rank above "12". I parse them with `toLongOrNull`. `Long` rather than `Int` matters for counts, because a number too large for `Int` would parse to null and the most played song would be treated as unreadable. A value that is not a number goes last in both orders, which means a fallback of -1 for the descending count and `Long.MAX_VALUE` for the ascending duration. A fallback of 0 for duration would put songs with an unknown length at the top.

Names need a collator rather than plain string comparison. Plain comparison works on character codes, which puts every capital letter before every lower-case one and gives Chinese titles an order nobody expects. `Collator.getInstance(Locale.CHINA)` fits an interface whose texts are Chinese, and it handles Latin titles sensibly as well.

Take three songs emitted in this order: "Bloom" with count "12" and duration "269", "aria" with "305" and "334", and "Cloud" with "abc" and "263". At present the rows are always Bloom, aria, Cloud. With play count chosen they become aria, Bloom, Cloud, since 305 beats 12 and "abc" falls to -1. With duration chosen they become Cloud, Bloom, aria, from 263, 269 and 334. By name they become aria, Bloom, Cloud, where a plain comparison would have put aria last.

Playback should need nothing of its own. The file's opening comment says that playing builds the full playlist from the adapter and opens it at the chosen index, so once the adapter holds the arranged rows, a tap and play-all both follow what is on screen. A playlist that is already playing is not rearranged when the order changes; the new order takes effect with the next play request. Swipe delete probably resolves its row through the adapter as well, and I should check that it removes the song under the finger in a sorted list.

The choice has to outlive the screen. Saved instance state would cover a rotation but not a later visit, so I use the activity's private preferences, which cover both. I store the name of the choice rather than its position, so that reordering the choices later does not change what a saved value means. A missing or unknown value falls back to the default, so a user who never opens the chooser sees the same rows as now.

I make the order a property that reads and writes the preferences directly, rather than a field filled in during `initView`. That way it does not matter whether the observer is registered before or after the view setup. The value is read back from memory once the preferences are loaded, and `apply` makes a new value readable immediately, so the title and the list agree straight after a choice.

The layout offers the title view already, so the chooser opens from there instead of needing a new control in the shared layout. The cost is that a tappable title is not obvious. Showing the active order in the title, for example `常听歌曲 · 按播放次数`, at least explains why the rows are arranged as they are. With the default order the title text stays exactly `常听歌曲`. On an empty list the tap does nothing, because there is nothing to arrange.

The chooser is a platform `AlertDialog` with single-choice items, the current one checked. Picking the order already in use only closes it. Picking another saves it, updates the title, rearranges the rows and scrolls to the top, since the old scroll position has no meaning in a new order. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in `onDestroy`.

Two comments need care. The opening comment says rows reach the screen only through the LiveData, and the one beside `loadOftenList` says the screen updates only that way. Both stop being true once a choice can rearrange rows without an emission, so they should say that the songs arrive that way while the order is applied on the screen.

As for callers, the home screen fragment starts this activity with a plain `Intent`, and a test compares the started class name; neither is affected, as no extra is required. A test for the new behaviour should emit the three songs above and check the adapter's rows for each order, including the return to the default. It should also pin that equal counts keep their emitted order, that a fresh activity comes up with the saved choice and its title, and that an unknown saved value gives the default order.

@@ -2,13 +2,17 @@
  * Shows the user's frequently played songs as a list and turns that list into a player playlist.
  * initView binds the player view model, picks the screen layout (status bar, bottom bar fragment,
  * divider, swipe delete) from DeviceUtils style flags, wires the clicks, then asks OftenRepository
- * to load. Rows reach the screen only through the repository LiveData observed in
- * initDataObserver, which also toggles the empty view and play-all button. Deletes go back through
- * the repository and reload the same way. Playing builds a full Playlist from the adapter and
- * opens PlayMusicActivity at the chosen index.
+ * to load. Songs arrive only through the repository LiveData observed in initDataObserver, which
+ * also toggles the empty view and play-all button. Before they reach the adapter they are arranged
+ * in the order the user picked by tapping the title; that choice is kept in the activity's
+ * preferences. Deletes go back through the repository and reload the same way. Playing builds a
+ * full Playlist from the adapter, so it follows the visible order, and opens PlayMusicActivity at
+ * the chosen index.
  */
 package com.obsadex.play.ui.mymusic.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hncj.hplay.R
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +57,47 @@
     }
 
     private val adapter = OftenAdapter()
+
+    /**
+     * The songs in the order the repository last emitted them. Every sort order is derived from
+     * this list, so the default order can be restored without another load.
+     */
+    private var loadedSongs: List<OftenEntity> = emptyList()
+
+    /**
+     * The open sort dialog, kept so that it can be dismissed together with the activity.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * Read from and written to the activity's preferences, so the choice survives both a rotation
+     * and a later visit. A missing or unknown value means the default order.
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+            return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, value.name)
+                .apply()
+        }
+
+    /**
+     * 列表排序方式. The constant names are stored in the preferences, so they must not be renamed.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PLAY_COUNT("按播放次数"),
+        NAME("按歌曲名称"),
+        DURATION("按歌曲时长")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "often_sort_order"
+    }
 
      override fun initView() {
         // Bound before any click handler is set, since every play request goes through this view
@@ -86,7 +133,11 @@
             }
 
         }
-        mDataBinding.tvTitle.text = "常听歌曲"
+        updateTitle()
+        // The title doubles as the entry to the sort order dialog.
+        mDataBinding.tvTitle.click {
+            showSortDialog()
+        }
         if (DeviceUtils.isTopImageStyle()) {
             // Looked up as nullable, so a layout without iv_top_bg is skipped instead of crashing.
             mDataBinding.root.findViewById<ImageView?>(R.id.iv_top_bg)?.setImageResource(R.drawable.icon_often_bg)
@@ -199,9 +250,72 @@
 
 
                 }
-                adapter.setList(it)
-            }
-
+                // The emitted order is kept aside, and the adapter gets the arranged rows.
+                loadedSongs = it.toList()
+                adapter.setList(sortSongs(loadedSongs))
+            }
+
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the plain title for the default order and appends the order's label for any other.
+     */
+    private fun updateTitle() {
+        val order = sortOrder
+        mDataBinding.tvTitle.text =
+            if (order == SortOrder.DEFAULT) "常听歌曲" else "常听歌曲 · ${order.label}"
+    }
+
+    /**
+     * 弹出排序方式选择框
+     */
+    private fun showSortDialog() {
+        // There is nothing to arrange on an empty list.
+        if (loadedSongs.isEmpty()) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        updateTitle()
+        adapter.setList(sortSongs(loadedSongs))
+        // The old scroll position means nothing in the new order.
+        mDataBinding.mustRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Arranges the songs in the chosen order. The sorts are stable, so songs with equal keys keep
+     * the repository's order.
+     */
+    private fun sortSongs(songs: List<OftenEntity>): List<OftenEntity> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> songs
+            // Play count and duration are strings. A non-numeric value goes last in both orders.
+            SortOrder.PLAY_COUNT -> songs.sortedByDescending { it.playCount.toLongOrNull() ?: -1L }
+            SortOrder.DURATION -> songs.sortedBy { it.duration.toLongOrNull() ?: Long.MAX_VALUE }
+            SortOrder.NAME -> {
+                // 按中文习惯比较歌曲名称
+                val collator = Collator.getInstance(Locale.CHINA)
+                songs.sortedWith(Comparator { a, b -> collator.compare(a.musicName, b.musicName) })
+            }
         }
     }
 
@@ -231,7 +345,7 @@
         lifecycleScope.launch {
 
             withContext(Dispatchers.IO) {
-                // The call's result is not used here. The screen updates only through the observed
+                // The call's result is not used here. The songs arrive only through the observed
                 // LiveData.
                 OftenRepository.loadOftenList()
             }
